The point model already has a bulk type. Its JSON form marks such points with "b", and its key falls back to coordinates for non-network points. Yet nothing can create a bulk point, and nothing records how many spots one stands for. Every point is built as a network point, so grouping nearby spots into one marker at low zoom has no representation. I want a way to create a point that stands for several spots at one position and to fold further points into it. Its JSON should carry the number of spots it covers. Network points must render and behave exactly as today.

Today the only constructor takes an id, ssid, bssid, coordinates, a spot type ordinal and a password. It always sets pointType to PT_NETWORK. The enum still lists PT_BULK, and two places already branch on it. getJson writes "b" for the "t" key when the point is bulk. getKey returns ssid and bssid for network points and the coordinates otherwise. So half of the bulk support exists, but the branches can never be taken because no path produces such a point. The gap is the missing way in, not the rendering.

A bulk point needs one piece of state that a network point lacks: how many spots it covers. Without that number, a map layer that groups points could not show "12 spots here", and it could not combine two groups correctly. I plan a public int count field, in line with the other public fields here such as x, y, title and marker. The network constructor sets it to 1, so every existing point counts as one spot. That matters for merging, because a network point can then be folded into a bulk point with no special case.

For creation I plan a second constructor taking x, y and count. Java lets a class have several constructors, so callers keep their current seven-argument call, such as the one in GeoManager that passes 0 for the spot type. The new constructor has to assign every final field. id is private and final, so it gets -1, which no database row should use. pass is final too and becomes null. GeoManager only reads pass after a null and empty check, so that is safe. ssid and bssid are null, spotType is PST_UNKNOWN and accessType is AT_UNKNOWN. A group has no single password or place kind, and IconManager already handles AT_UNKNOWN and skips the spot overlay for PST_UNKNOWN. The title becomes the count as a string, since the "n" key is what a marker label would most likely read.

The alternative of a static factory was tempting, but a constructor fits the file better. The file has no factories, and the existing constructor already derives types from its arguments. Subclassing Point for bulk points would fight the enum, which is plainly meant to tell the two kinds apart. It would also split code that already branches on pointType.

A count below 1 makes no sense for a group, and it would break the weighted average when merging. So the constructor throws IllegalArgumentException for it, and the message includes the value. Silently clamping the count would hide a caller's mistake.

Folding points in is the second half. I add a merge method that takes another point. It sums the counts and moves the position to the count-weighted average of both, so the marker drifts toward where most of the spots are. The title is refreshed to the new total. merge only makes sense on a bulk point. Calling it on a network point would turn a real spot into a fake group while keeping its ssid, so it throws IllegalStateException in that case. The argument may be either kind, because every point now has a count.

One edge needs a clear warning. The key of a bulk point is built from x and y, and Square indexes points by getKey when addPoint stores them. Merging changes x and y, so a bulk point already stored in a Square would be filed under a stale key. I don't want to reach into Square from here. Instead, the merge comment says the point has to be taken out before merging and put back afterwards. The comment on getKey gets the same kind of note, mentioning that bulk points use their coordinates.

Here is an example with values. Take a bulk point built with x 10, y 20 and count 2, then merge a network point at x 13, y 26, which has count 1. The total is 3. x becomes (10·2 + 13·1)/3 = 11.0, y becomes (20·2 + 26·1)/3 = 22.0, and the title becomes "3". Its key moves from "10.0-20.0" to "11.0-22.0", which is exactly why the Square warning matters. The same network point under the present code has key ssid:bssid and count does not exist. After the change its key is unchanged and count is 1.

For the JSON form I add a "c" key holding the count, only when the point is bulk. Network points keep exactly the seven keys they produce now. Anything already reading that output sees no difference, and existing stored or transmitted network data keeps its format. The put happens inside the existing try block, so an exception keeps the documented behaviour of returning what was filled so far. A bulk point built at x 10, y 20 with count 2 renders t as "b", p as 0 (AT_UNKNOWN), n as "2" and c as 2. Its ssid and bssid are null, and org.json's put drops a key when the value is null, so those two keys simply do not appear. The getJson comment that lists the keys has to mention "c".

I also add a small isBulk helper. Both the new constructor's partner method and getJson need the test, and callers such as GeoManager will likely want it to choose between the group rendering and the network snippet. The existing "t" line keeps its explicit comparison so the network output logic stays as it is.

The header comment of the class says it holds one Wi-Fi spot read from the database and that "the constructor" derives types. Both claims become incomplete, so I reword it to cover bulk points and the network constructor specifically.

A test should pin down several things. A network point still has count 1 and the same JSON as before, with no "c" key. The bulk constructor rejects 0 and negative counts. A bulk point's JSON has "t" as "b", "c" equal to the count, and "n" equal to the count as text. Merging computes the weighted centroid and total exactly as in the example above. Merging into a network point throws. getKey of a merged bulk point reflects its new coordinates.

@@ -1,7 +1,8 @@
 /*
- * Holds one Wi-Fi spot read from the database, together with the marker drawn for it. The
- * constructor derives the spot and access types from its arguments, and getKey gives the identity
- * that Square uses to index points. getJson and toString render the point as a short JSON object.
+ * Holds one Wi-Fi spot read from the database, together with the marker drawn for it, or a bulk
+ * point that stands for several spots grouped at one place. The network constructor derives the
+ * spot and access types from its arguments, and getKey gives the identity that Square uses to
+ * index points. getJson and toString render the point as a short JSON object.
  */
 package com.ixmeno.wifi.map;
 
@@ -56,12 +57,15 @@
     public EPointAccessType accessType;
     public String title;
     public Marker marker;
+    // Number of spots the point stands for; always 1 for a network point.
+    public int count;
 
     public Point(int id, String ssid, String bssid, double x, double y, int nSpotType, String pass) {
         this.id = id;
         this.ssid = ssid;
         this.bssid = bssid;
         this.pointType = EPointType.PT_NETWORK;
+        this.count = 1;
         // nSpotType is an ordinal of EPointSpotType and must lie in 0..19; any other value makes
         // the array index throw.
         this.spotType = EPointSpotType.values()[nSpotType];
@@ -78,8 +82,50 @@
     }
 
     /**
-     * Keys are short: t is b for bulk points and p otherwise, p is the access type ordinal and n
-     * the title; an exception while filling stops at that key and returns what was put so far.
+     * Creates a bulk point that stands for count spots around x and y. A bulk point has no
+     * network, password or spot type, and its title is the number of spots it covers.
+     */
+    public Point(double x, double y, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.id = -1;
+        this.ssid = null;
+        this.bssid = null;
+        this.pass = null;
+        this.x = x;
+        this.y = y;
+        this.pointType = EPointType.PT_BULK;
+        this.spotType = EPointSpotType.PST_UNKNOWN;
+        this.accessType = EPointAccessType.AT_UNKNOWN;
+        this.count = count;
+        this.title = String.valueOf(count);
+    }
+
+    public boolean isBulk() {
+        return this.pointType == EPointType.PT_BULK;
+    }
+
+    /**
+     * Folds another point into this bulk point: the counts are summed and the position moves to
+     * the count-weighted average of both. The key of a bulk point follows its coordinates, so a
+     * point already stored in a Square must be taken out before it is merged and put back after.
+     */
+    public void merge(Point other) {
+        if (!isBulk()) {
+            throw new IllegalStateException("only a bulk point can absorb others");
+        }
+        int total = this.count + other.count;
+        this.x = (this.x * this.count + other.x * other.count) / total;
+        this.y = (this.y * this.count + other.y * other.count) / total;
+        this.count = total;
+        this.title = String.valueOf(total);
+    }
+
+    /**
+     * Keys are short: t is b for bulk points and p otherwise, p is the access type ordinal, n
+     * the title and c, given for bulk points only, the number of spots they stand for; an
+     * exception while filling stops at that key and returns what was put so far.
      */
     public JSONObject getJson() {
         JSONObject oRes = new JSONObject();
@@ -92,6 +138,9 @@
             oRes.put("n", this.title);
             oRes.put("ssid", this.ssid);
             oRes.put("bssid", this.bssid);
+            if (isBulk()) {
+                oRes.put("c", this.count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +154,8 @@
 
     public String getKey() {
         // Network points are identified by ssid and bssid, so two rows with the same pair share a
-        // key; other points use their coordinates.
+        // key; other points, bulk ones included, use their coordinates, so merging into a bulk
+        // point changes its key.
         if (this.pointType == EPointType.PT_NETWORK) {
             return this.ssid + ":" + this.bssid;
         } else {
